The region picker's tests stop checking a recreated screen once they have counted its fragments. Nothing shows that, after a rotation or other recreation, the country list still shows its rows, or that tapping a country still saves the profile and closes the screen. A screen can keep the right fragments and still be broken. Cover the whole pick-and-save path on a recreated screen.

Two tests cover the region picker today. countryWithoutProvincesIsSavedAtOnce builds the screen with setup(), waits through list until the "Singapore" row is bound, and taps it. It then waits for isFinishing and reads the profile back. It expects country id "65" and an empty province id. aRecreatedScreenKeepsOneCountryAndOneProvinceList calls recreate() on the controller and asserts only that getFragments() returns 2. It never looks at the recreated country fragment's view, its list, or what a tap does there. Recreation is exactly when restored fragments tend to lose their adapter, their data or their click listener, so that gap is real.

I want a third test that does on a recreated screen what the first test does on a fresh one. I could stretch the existing recreate test to also tap. But that test is named for fragment counting, and its login account has no profile check behind it. Keeping it as it is and adding a separate case gives a clear failure message for each concern, and each test keeps its own account. The new test logs in with its own number, 13900000810, so that its saved profile cannot be confused with the other tests' profiles. It builds the controller with setup() and calls recreate(). It re-asserts the count of two fragments, because the index 0 passed to list only means "countries" if recreation did not add extras. Then it reuses list, row, awaitTrue and profile unchanged. list and row are public and used elsewhere, so their signatures and behaviour stay as they are.

One detail needs care: the activity must be taken from controller.get() after recreate(), not before. The old instance is destroyed, and its fragment manager would not show the restored list. list reads getView() on the fragment at index 0. That is non-null only because recreate() drives the new activity through its lifecycle to resumed, so the fragment views exist, as they do after setup(). I also assume the fragment manager keeps countries at index 0 and provinces at 1 after restoring. That is probably so, because it restores fragments in their saved order. If it did not, the wait in list would never find "Singapore" and the test would fail instead of passing falsely.

For an example, take the account 13900000810. Today, recreating the screen yields only the assertion that the fragment count is 2, whatever the list shows. With the new test, the recreated screen must show a "Singapore" row once laid out at 1080 by 4000. A tap on it must make isFinishing true. The profile must then hold country id "65" and province id "", the same values the fresh-screen test expects.

The file's header comment says there is one tapping test and "the other" recreates the screen. With a third test that sentence becomes false, so I reword it to mention the recreated-screen tap as well. Nothing else in the file changes, and the lines in MineFragmentTest that call layOut, list and row compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the region picker and provides public static helpers. list finds a fragment's RecyclerView
  * and lays it out until a row with the given name appears. layOut forces a measure and layout on
  * every poll, and row scans the attached children for a country name. One test taps a country and
- * checks the saved profile; the other recreates the screen and counts its fragments.
+ * checks the saved profile; another recreates the screen and counts its fragments, and a third
+ * taps a country on a recreated screen and checks that the profile is still saved.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -104,4 +105,21 @@
         screen.recreate();
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRecreatedScreenStillSavesACountryWithoutProvinces() {
+        String userId = Accounts.loggedIn("13900000810", "secret");
+        ActivityController<SetCountryActivity> controller = Robolectric.buildActivity(SetCountryActivity.class, SetCountryActivity.createIntent(app())).setup();
+        controller.recreate();
+        // The recreated activity is a new instance; its restored fragments must still bind their
+        // rows, and index 0 is the country list only while there are exactly two fragments.
+        SetCountryActivity screen = controller.get();
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        row(list(screen, 0, "Singapore"), "Singapore").performClick();
+
+        awaitTrue(screen::isFinishing);
+        // The tap on the recreated screen saves the same values as on a fresh one.
+        assertEquals("65", profile(userId).getCountryId());
+        assertEquals("", profile(userId).getProvinceId());
+    }
 }
